A column that stands for a query parameter keeps the value it first received. resolve returns at once for any column that has already been resolved. So when a prepared query runs again with new parameter values, or the caller changes a parameter's value in place, the column still reports the old value. That holds for readValue, getValue, compareTo and describe alike. Literal columns are right to build their value once, but parameter columns should follow their current binding. A context that does not carry the parameter should leave the earlier binding alone, and failing lookups on first use should behave as they do today.

Today resolve starts with a flat guard: if resolved is set, it returns. Below that, a placeholder column looks up its QueryParameter through findParameter. It wraps p.getValue() and p.getText() into a NullValue, and builds info from the parameter's name, data type and the length of the wrapped value's string form. A literal column converts its descriptor by DataType. Both paths then compute pseudoColumn and set resolved. The guard is right for literals, because the text of the query cannot change under them. It is wrong for placeholders, because the whole point of a parameter is that its value comes from outside and may differ between runs.

Take a column whose source is the parameter @id. On the first run the context holds @id with value 5, so value becomes NullValue(5, "5"). On a second run the caller passes a context where @id is 7, or sets the same QueryParameter to 7. resolve hits the guard and returns, and readValue still hands back the wrapped 5. Any filter or comparison built on compareTo still compares against 5. After the change, the second resolve finds @id and sees that its value 7 differs from the remembered 5. It rebuilds value as NullValue(7, "7") and rebuilds info to match.

The simplest fix would be to drop the guard for placeholders and rerun the full lookup on every call. That has two costs. First, it allocates a new NullValue and AttributeType on every resolve, even when nothing changed, and resolve may well be called often during evaluation. Second, findParameter throws when the context has no parameters or lacks this one. A column that resolved fine once would start failing whenever it is resolved again against some other context, perhaps an inner evaluation context that does not carry the query's parameters. Today that second call is a harmless early return. I do not want to turn it into an exception.

So I keep the guard but let placeholders through it to a rebind step. The column remembers the QueryParameter it was bound to, plus the value and text that parameter had at that moment. On a later resolve it looks the parameter up again. If the context is null, carries no parameters, or does not name this one, the earlier binding stays and nothing is thrown. If it finds the same parameter object with equal value and text, it returns without allocating. Only when something differs does it rebuild value, info and the pseudo-column flag.

For this I need a lookup that reports a miss as null rather than throwing. I split findParameter in two. A static helper strips the leading '@', or a leading '?' when more characters follow. A second helper walks the list and returns the match or null. findParameter keeps its exact behaviour on top of them. It still throws "Parameters not assigned" for a null or empty list. It still throws "Parameter '<name>' not found" with the stripped name, just as the old code reassigned pname before building the message. The first resolve of a placeholder still goes through findParameter, so first-use errors are unchanged.

The stripping helper keeps the old quirk that an empty name would fail on charAt(0). That matches the present lines and I leave it alone. A lone "?" is not stripped, since its length is 1. Positional markers therefore still match a parameter literally named "?" the way they do today.

The wrapping of a parameter into value and info moves into its own private method, used by both the first resolve and the rebind. That way both paths build exactly the same NullValue(p.getValue(), p.getText()) and AttributeType(p.getName(), p.getDataType(), length). The same method records the bound parameter, value and text. The pseudo-column computation moves into a small method too, so a rebind refreshes the flag from the new info the same way the first resolve does.

For the staleness test I compare the parameter by identity and its value and text with Objects.equals. Identity matters because a new QueryParameter object may carry a different name or data type, which feeds into info. Rebuilding on a new object with an equal value is cheap and always correct. I hold the remembered value and text as Object, because all I need is equality, and that avoids tying the fields to whatever type getText returns. Arrays passed as parameter values compare by identity under Objects.equals. A replaced array therefore triggers a rebuild, which is the safe direction. The one new import is java.util.Objects.

Literals are untouched: the rebind branch only runs when hasSource() and isPlaceholder() both hold. Columns without a source also stay as they are. They still skip the sourced block and read row.valueAt(rowIndex) in readValue, and a second resolve on them still returns immediately. assignFrom can still set info for such columns, and nothing in the rebind path touches them.

copy carries value, groupIndex and rowIndex over but not resolved. A copy therefore does its own first resolve through findParameter and records its own binding. That is the right behaviour, and it means copy needs no change. The remembered binding fields start as null. On an unresolved column they are never consulted, because the rebind only runs after resolved is set.

One behaviour does change, and it is the one asked for. After the first resolve, a placeholder column's value, info, getDataType and isPseudoColumn can change on a later resolve when the parameter changes. Code that relied on the first value being frozen would see the new one. I update the class header, which promises that later calls return early, so that it names the placeholder exception. I also comment the guard in resolve and the fields so the rule is stated where it applies.

A test should pin down four cases. Resolving a placeholder, changing the parameter's value, and resolving again yields the new value from readValue and getValue. Resolving twice with an unchanged parameter leaves the very same Value instance in place. Resolving a second time with a context whose parameter list is empty, or lacks the name, keeps the old value and throws nothing. The first resolve against such a context still throws the two existing messages unchanged.

A literal column resolved twice must keep its original value. A placeholder written with "@id" must also match a parameter named "?id" or "id", as the present stripping allows. The literal-column case is worth a separate check because it is exactly the case the old guard was written for.

@@ -3,12 +3,14 @@
  * time, from a literal or a bound parameter in its source identifier, or reads its value from a
  * row position set by the caller. resolve must run before readValue, getValue or compareTo give
  * meaningful results for sourced columns; it builds value and info once, and later calls return
- * early. The aggregation, grouping, sorting and visibility flags all come from the owning
+ * early, except for a parameter column, which is rebuilt when a later resolve finds its parameter
+ * with another value, text or instance. The aggregation, grouping, sorting and visibility flags all come from the owning
  * expression, and setGroupIndex hands the index to the owner unless this column is itself grouped.
  */
 package SelteVia;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractColumn implements ColumnKey {
 
@@ -32,10 +34,18 @@
 	private Identifier column;
 	private AttributeType info;
 	/**
-	 * Guards resolve so the value and info are built only once per instance.
+	 * Guards resolve so the value and info are built only once per instance. A parameter column is
+	 * the exception: it is rebuilt whenever the parameter it is bound to changes.
 	 */
 	private boolean resolved = false;
 	private boolean pseudoColumn = false;
+	/**
+	 * The parameter a placeholder column was last resolved from, with the value and text it had
+	 * then, so a later resolve can tell whether the binding is stale.
+	 */
+	private QueryParameter boundParameter;
+	private Object boundValue;
+	private Object boundText;
 
 	protected AbstractColumn(Identifier column, String name,
 			TableRef metadata, String tableName, String label, ColumnExpr owner) {
@@ -171,24 +181,34 @@
 		List<QueryParameter> ps = context.getParameters();
 
 		if (ps != null && !ps.isEmpty()) {
-			if (pname.charAt(0) == '@'
-					|| (pname.charAt(0) == '?' && pname.length() > 1))
-				pname = pname.substring(1);
-
-			for (QueryParameter p : ps) {
-				String name2 = p.getName();
-				if (name2.charAt(0) == '@'
-						|| (name2.charAt(0) == '?' && name2.length() > 1))
-					name2 = name2.substring(1);
-				if (Comparator2.isEqual(pname, name2))
-					return p;
-			}
-			throw new Exception("Parameter '" + pname + "' not found");
+			QueryParameter p = lookupParameter(pname, ps);
+			if (p != null)
+				return p;
+			throw new Exception("Parameter '" + stripParameterPrefix(pname) + "' not found");
 		} else {
 			throw new Exception("Parameters not assigned");
 		}
 	}
 
+	private static String stripParameterPrefix(String pname) {
+		if (pname.charAt(0) == '@'
+				|| (pname.charAt(0) == '?' && pname.length() > 1))
+			return pname.substring(1);
+		return pname;
+	}
+
+	private static QueryParameter lookupParameter(String pname, List<QueryParameter> ps) {
+		// Returns null instead of throwing when the list is missing or has no matching name.
+		if (ps == null)
+			return null;
+		String key = stripParameterPrefix(pname);
+		for (QueryParameter p : ps) {
+			if (Comparator2.isEqual(key, stripParameterPrefix(p.getName())))
+				return p;
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(Bound key, Bound filter) {
 		return;
@@ -196,22 +216,18 @@
 
 	@Override
 	public void resolve(EvalContext context) throws Exception {
-		if (resolved)
+		if (resolved) {
+			// Only a placeholder can go stale: its parameter may have been given a new value since,
+			// or the query may be run again with another set of parameters.
+			if (hasSource() && isPlaceholder())
+				rebindParameter(context);
 			return;
+		}
 		// Columns without a source leave value and info untouched here and fetch their value per
 		// row in readValue.
 		if (hasSource()) {
 			if (isPlaceholder()) {
-				QueryParameter p = findParameter(((Literal) column).getText(), context);
-				// The parameter's value is wrapped together with its text, and info records the
-				// length of the wrapped value's string form.
-				Value v = new  NullValue(p.getValue(), p
-						.getText());
-				value = v;
-				String fkName = v.toString();
-				info = new AttributeType(p.getName(), p
-						.getDataType(), fkName.length());
-
+				bindParameter(findParameter(((Literal) column).getText(), context));
 			} else {
 				// A literal is converted to a Java value according to the descriptor's type, and
 				// stays null when the descriptor holds no value. For example, a NUMBER literal
@@ -244,8 +260,41 @@
 
 		// The pseudo-column flag is read from the ISPSEUDOCOLUMN attribute of info, and is false
 		// when no info was built.
+		updatePseudoColumn();
+		resolved = true;
+	}
+
+	private void updatePseudoColumn() {
 		pseudoColumn = (info != null && Comparator2.isEqual(info.getAttribute("ISPSEUDOCOLUMN"), "true"));
-		resolved = true;
+	}
+
+	private void rebindParameter(EvalContext context) throws Exception {
+		// A context that does not carry this parameter leaves the earlier binding in place, as the
+		// early return did before.
+		if (context == null)
+			return;
+		QueryParameter p = lookupParameter(((Literal) column).getText(), context.getParameters());
+		if (p == null)
+			return;
+		if (p == boundParameter && Objects.equals(p.getValue(), boundValue)
+				&& Objects.equals(p.getText(), boundText))
+			return;
+		bindParameter(p);
+		updatePseudoColumn();
+	}
+
+	private void bindParameter(QueryParameter p) throws Exception {
+		// The parameter's value is wrapped together with its text, and info records the
+		// length of the wrapped value's string form.
+		Value v = new  NullValue(p.getValue(), p
+				.getText());
+		value = v;
+		String fkName = v.toString();
+		info = new AttributeType(p.getName(), p
+				.getDataType(), fkName.length());
+		boundParameter = p;
+		boundValue = p.getValue();
+		boundText = p.getText();
 	}
 
 	@Override
